A channel segment uses a cell's channel-wide index only while finishing that cell, so code holding such an index must redo the arithmetic itself. Let callers convert both ways on the segment, and learn when an index falls outside it. Release notifications must keep reporting the same index.

Today finishCell is where a position inside the segment becomes a channel-wide index: when notify is true it multiplies the segment id by SEGMENT_SIZE, adds the cell index, and passes the result to releaseCell. The formula sits inline in that call, so nobody else can ask for the value, and there is no inverse. ChannelReceiver obtains a ChannelSegment from an updater, and code like that probably holds channel-wide indexes too. Any such code has to repeat the multiplication, or its inverse, including the detail that it must happen in long arithmetic.

I want the segment to own the mapping, since it already has the id and the size. The forward direction becomes channelIndexOf, and finishCell calls it, so there is one formula instead of a public copy beside a private one. The inverse, cellAt, subtracts the index of the segment's own first cell. Taking a plain remainder by the size would be shorter, but it would return a believable cell for an index that belongs to a different segment. That is the mistake I most want to rule out, so an index outside the range gives -1.

With the size of 32 that the comment uses, id 2 and cell 5 make finishCell report 69 now, and it still reports 69 through channelIndexOf. In the other direction, cellAt(69) on that segment gives 5, cellAt(64) gives 0 and cellAt(95) gives 31, while 63 and 96 both give -1. The range check runs on the long offset before the cast to int, so a distant index cannot wrap round into a valid cell.

The notify condition, the getClass call on the channel and the onCellCleared call after it keep their places. The comment about long arithmetic moves with the formula. A test should pin the round trip for the first and last cell of a segment with a non-zero id, -1 for the neighbours on either side, and the index that releaseCell receives.

@@ -92,16 +92,30 @@
         if (notify) {
             ChannelBase channelBase = this.channel;
             channelBase.getClass();
-            long size = ChannelConstants.SEGMENT_SIZE;
-            // size is a long, so the product is computed in long arithmetic; id 2, index 5 with a
-            // size of 32 gives 69.
-            channelBase.releaseCell(this.id * size + index);
+            channelBase.releaseCell(channelIndexOf(index));
         }
         onCellCleared();
     }
 
     public final Object getState(int index) {
         return this.data.get((index * 2) + 1);
+    }
+
+    /** Returns the channel-wide index of the given cell of this segment. */
+    public final long channelIndexOf(int index) {
+        long size = ChannelConstants.SEGMENT_SIZE;
+        // size is a long, so the product is computed in long arithmetic; id 2, index 5 with a
+        // size of 32 gives 69.
+        return this.id * size + index;
+    }
+
+    /**
+     * Returns the cell of this segment that has the given channel-wide index, or -1 if the index
+     * lies outside this segment.
+     */
+    public final int cellAt(long channelIndex) {
+        long offset = channelIndex - channelIndexOf(0);
+        return offset >= 0 && offset < ChannelConstants.SEGMENT_SIZE ? (int) offset : -1;
     }
 
     public final void setElement(int index, Object value) {
